When any timing-dependent check in the screen tests gives up, it fails with the bare message "timed out". Several tests wait on more than one condition. playStartsOneNewSession alone waits three times, and the player is also awaited whenever Som is started, so a failure does not say which wait ran out. For log-count waits it also does not say what was logged instead. Each timeout should name the condition it was waiting for. Waits on LOCAIS messages should report the count reached and what the tag actually logged, so a stalled or double-counting session can be diagnosed from the failure alone.

The helper at the bottom of the test rechecks a BooleanSupplier every 10 ms for up to 5000 ms. Each pass runs assertTrue("timed out", System.currentTimeMillis() < end), so on expiry the failure text is exactly "timed out". The same helper backs four waits in the test methods and one more in startPlaying, which every Som-based test calls, often several times. stopAndLeavingStopTheSound starts three sessions in a row. A timeout there cannot be traced to a particular start from the message. It could only be traced from the stack line number, and even that points into startPlaying, not at the caller.

The log-count waits are the worst case. The condition logged("Counting 1 ") == 2 is opaque once it fails. Nothing says whether the count stayed at 1 because the second session never started, or whether it overshot to 3 because the old player kept running. Those two failures mean opposite things about Som. The only way to tell them apart today is to rerun with extra prints.

I want every wait to carry a short description, and the log-count waits to report their actual state at the moment of failure. The cleanest form is to make the description a required first argument of await. A leftover no-description variant would let new call sites slide back to the anonymous message. All five call sites are in this class, so converting them is cheap.

The log waits need more than a fixed string. The useful facts, the count actually seen and the full LOCAIS log, are only known when the wait gives up. So the core loop should take a Supplier<String> and evaluate it only on timeout. The string-taking await becomes a one-line wrapper that passes () -> what. Building the message lazily also matters for cost. The old assertTrue received its literal on every 10 ms pass, which was free. Calling logged and walking the whole log on every pass just to compose a message that is usually discarded would not be free.

Overload resolution here is safe. A string literal cannot be converted to Supplier, and a lambda cannot be converted to String, so await("…", () -> …) and await(() -> …, () -> …) each have exactly one applicable candidate. I also replace the assertTrue in the loop with an explicit time check that throws AssertionError with the built message. That keeps the failure type the same as before, and the file already throws AssertionError for the interrupt case. The condition is inverted exactly: the old code failed when now < end was false, and the new code fails when now >= end.

For the log waits I add a small helper that takes the message prefix and the expected count. It keeps the == comparison the tests use today rather than loosening it to >=. Its description reads like "2 LOCAIS message(s) starting with "Counting 1 ", saw 1; LOCAIS log:", followed by each message under the tag on its own indented line. If the tag logged nothing, the text says "(nothing)" instead of ending abruptly. The list is built by iterating ShadowLog.getLogsForTag("LOCAIS") and reading log.msg, the same call and field that logged already uses. The element type is ShadowLog.LogItem, reachable through the existing ShadowLog import. logged itself stays, because playStartsOneNewSession still asserts directly that "Counting 2 " appears zero times.

That zero assertion gets the same treatment in a lighter form. I use the message-taking assertEquals overload with the LOCAIS log as its message, so if a stray "Counting 2 " shows up, the failure shows where it sits among the other messages. The check itself is unchanged: expected 0, actual logged("Counting 2 ").

Take two example runs of playStartsOneNewSession, with the count set to 2. In the first, the second session never begins, so "Counting 1 " stays at one occurrence. Today the run ends after five seconds with "timed out". With the new lines it ends with "timed out waiting for 2 LOCAIS message(s) starting with "Counting 1 ", saw 1; LOCAIS log:" and the logged lines. In the second, the old player is never swapped and mediaPlayer still equals first. The message becomes "timed out waiting for a new player to replace the paused one" rather than the same bare text.

One edge case is that the reported count is read again when the message is built, a moment after the condition last failed. If a message lands in between, the text may show a count that would have satisfied the wait. I accept that. The window is one poll at most, and the test still fails honestly because the deadline had passed. Another edge case is an overshoot. If "Counting 1 " reaches 3, the == condition never holds and the wait runs out, but now the text says "saw 3", which names the real fault directly. The interrupt handling is untouched.

The descriptions at the other sites are plain strings stating what should have happened. The reminder test waits for "the paused player to play again". startPlaying waits for "Som's player to exist and play". The player-swap wait says what it expects of the new player. The lambdas they pass are the same conditions as before, so no wait becomes stricter or looser, and the timeout remains 5000 ms.

Comments have to follow. The file header says await "polls for up to five seconds". That stays true, but the header should now mention that it names its condition, and that log-count waits go through the new helper, which lists the LOCAIS messages. The comment inside the loop says the helper "fails with "timed out" after 5000 ms". It needs to say the text is "timed out waiting for" plus the description, and that the description is built only at that point. The comment in reminderRestartsTheSound about failing after five seconds is still accurate. The trailing-space comment in logged still holds, because the new helper passes prefixes through unchanged.

A java.util.function.Supplier import is the only new dependency, placed beside the existing BooleanSupplier import. The only way to see the new messages is to let a wait fail. That is not something to leave in the suite, so I check them by reading the message construction rather than by adding a deliberately failing test. All existing tests keep their exact assertions and pass or fail under the same conditions as today.

@@ -2,8 +2,10 @@
  * Robolectric tests for the launcher screen (Principal) and the playback screen (Som). They check
  * the minute buttons, the banners, and how the sound stops and restarts. Som is started through
  * startPlaying, which waits until its MediaPlayer is actually playing. Timing-dependent checks go
- * through await, which polls for up to five seconds, and through logged, which counts matching
- * messages under the LOCAIS tag.
+ * through await, which polls for up to five seconds and names what it was waiting for when it
+ * times out, and through awaitLogged, which waits for a given number of matching messages under
+ * the LOCAIS tag and lists everything logged there if that number never arrives. logged counts
+ * those messages directly.
  */
 package com.renrevo.sondforbabes;
 
@@ -21,6 +23,7 @@
 import com.google.ads.AdView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,7 +91,7 @@
         // Som must start playback again by itself; the test fails after five seconds if it stays
         // paused.
         som.get().mediaPlayer.pause();
-        await(() -> som.get().mediaPlayer.isPlaying());
+        await("the paused player to play again", () -> som.get().mediaPlayer.isPlaying());
         som.destroy();
     }
 
@@ -115,15 +118,15 @@
     public void playStartsOneNewSession() {
         Som.setCountador(2);
         ActivityController<Som> som = startPlaying();
-        await(() -> logged("Time's up!") == 1);
+        awaitLogged("Time's up!", 1);
         MediaPlayer first = som.get().mediaPlayer;
         first.pause();
         // After pausing the first player, the play item must begin a fresh count and swap in a new
         // player, leaving the old one released (END).
         shadowOf(som.get()).clickMenuItem(Menu.FIRST);
-        await(() -> logged("Counting 1 ") == 2);
-        assertEquals(0, logged("Counting 2 "));
-        await(() -> som.get().mediaPlayer != first);
+        awaitLogged("Counting 1 ", 2);
+        assertEquals("LOCAIS log:" + locaisLog(), 0, logged("Counting 2 "));
+        await("a new player to replace the paused one", () -> som.get().mediaPlayer != first);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         som.destroy();
     }
@@ -134,7 +137,8 @@
      */
     private static ActivityController<Som> startPlaying() {
         ActivityController<Som> som = Robolectric.buildActivity(Som.class).setup();
-        await(() -> som.get().mediaPlayer != null && som.get().mediaPlayer.isPlaying());
+        await("Som's player to exist and play",
+                () -> som.get().mediaPlayer != null && som.get().mediaPlayer.isPlaying());
         return som;
     }
 
@@ -144,11 +148,38 @@
         return ShadowLog.getLogsForTag("LOCAIS").stream().filter(log -> log.msg.startsWith(start)).count();
     }
 
-    private static void await(BooleanSupplier condition) {
-        // Rechecks the condition every 10 ms and fails with "timed out" after 5000 ms.
+    /**
+     * Waits until exactly expected LOCAIS messages start with start. On timeout the failure reports
+     * how many were seen and every message logged under the tag, so a count that stalled can be
+     * told apart from one that overshot or a session that never logged at all.
+     */
+    private static void awaitLogged(String start, long expected) {
+        await(() -> expected + " LOCAIS message(s) starting with \"" + start + "\", saw "
+                + logged(start) + "; LOCAIS log:" + locaisLog(), () -> logged(start) == expected);
+    }
+
+    /** Lists every LOCAIS message on its own indented line, for failure messages. */
+    private static String locaisLog() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("LOCAIS")) {
+            messages.append("\n  ").append(log.msg);
+        }
+        return messages.length() == 0 ? " (nothing)" : messages.toString();
+    }
+
+    private static void await(String what, BooleanSupplier condition) {
+        await(() -> what, condition);
+    }
+
+    private static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Rechecks the condition every 10 ms and fails with "timed out waiting for" and the
+        // description after 5000 ms. The description is only built then, so it can report state
+        // as it stands at the timeout.
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting for " + what.get());
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
